The start run only ever shows the first screen the app settles on. To look at any screen further in (after a button, a list row or a menu entry), one has to write a dedicated Robolectric test or change this file by hand each time. The start should be able to follow a short path of taps by the visible texts a user would press. It should then print and draw the screen that path leads to. When a named text is not on the screen, the run should stop with a clear message naming that text rather than quietly printing the wrong screen.

Today `start()` builds `MainActivity` and tells the registered network callbacks that a network is available. It then lets the main looper run in thirty steps of 100 ms each, about three seconds of both wall time and looper time. After that it prints the texts of the fragment found in `android.R.id.content` and writes the decor view to target/screen.png. The only input it reads is the `user` system property, which signs a user in beforehand. So the output is always whatever the app shows about three seconds after launch: a start or sign-in screen, or the home screen when `-Duser` is given.

Anyone who wants to inspect a deeper screen has no way to ask for it. The visible texts are already what this tool prints, and they are what a person looking at the screen would name. So the natural handle for "go there" is "tap the thing that says this". I will read a `tap` system property holding one or more texts separated by `|`. For each text I look on the current top screen for the first shown view carrying exactly that text, tap it, and let the main thread run again before the next text. The printing and the picture stay where they are, so they show the screen the taps end on. Without the property nothing changes: no tap happens, the settle runs once, and the same screen is printed and drawn.

The wait loop is needed once before the taps and once after each tap, so I move it into a `settle()` helper with the same thirty steps of sleeping and `idleFor(Duration.ofMillis(100))`. A second copy of the loop inside the tap loop would invite the two copies to drift apart. Likewise "the top screen" is needed before every tap, because a tap usually pushes a new fragment. It is also needed for the final print, so the `findFragmentById(android.R.id.content).getView()` expression moves into a `topScreen` helper. The comment saying that the last fragment in the container is the one on top moves with it onto that helper, where it still holds.

Finding a view by text has to agree with what `printTexts` prints. Otherwise a user could copy a printed line into `-Dtap` and see it not found. So I pull the text extraction out of `printTexts` into a `textOf` helper. That helper returns a `TextView`'s text, or its hint when the text is empty, or a `TextInputLayout`'s hint, and null for anything else. `printTexts` then calls it with the same behaviour as before. The search, `findByText`, applies the same visibility gate as `printTexts`: a view that is not shown or has no global visible rect is skipped together with its children. That way a covered screen lower in the container, or a hidden view, can never be tapped. The search walks depth first in child order, the same order in which the texts are printed, so "the first one" means the first one printed.

The comparison is exact and uses `String.contentEquals`, which takes the `CharSequence` as it comes from the view, spanned or not. I considered matching by substring or ignoring case. But an exact match is what one gets by copying a printed line. A looser match could silently hit a different view whose text merely contains the requested one, and that would produce a plausible but wrong screen.

A text is often not on the view that reacts to the tap. A row in a list carries its click listener on the row container while the label is a plain `TextView` inside it. A `performClick()` on that label does nothing. So once the view is found, I walk up through `getParent()` while the view is not clickable and the parent is itself a `View`, and click the first clickable one. This mirrors where a real finger's tap would be handled. A `MaterialButton` is itself a clickable `TextView`, so it is clicked directly. If the walk reaches the root without meeting anything clickable, clicking would do nothing. The run would then go on to print an unchanged screen, so I throw an `AssertionError` saying the text is shown but nothing clickable holds it.

If no shown view has the text at all, `tap` throws an `AssertionError` naming the text in quotes. This is a test method, so the failure reaches the console through surefire. That is the clear stop the task asks for, instead of an unchanged screen that looks as if the tap worked. I use `AssertionError` rather than returning quietly because every later tap in the path would be meaningless after a miss.

The separator matters for edge cases. Splitting `"Next|Done"` on `\\|` gives `"Next"` and `"Done"`, and each is trimmed, so `"Next | Done"` behaves the same. An empty property value, or a doubled separator, yields empty pieces. An empty piece would otherwise match any `TextView` whose text and hint are both empty, so empty pieces are skipped. Texts containing `|` cannot be tapped this way. I accept that, because button labels rarely contain one, while a comma, the obvious alternative, does appear in ordinary labels.

Take `-Dtap="Next|Done"` as an example. Under the present lines the property is ignored. Output is the texts of the launch screen after three seconds and its picture. Under the new lines the launch screen settles as before, then the first shown view reading exactly "Next" (or its nearest clickable ancestor) is clicked, and the looper runs three more seconds. The same happens for "Done" on whatever screen is now on top, and the texts and picture of that screen are printed and written. With `-Dtap=Nope` the run settles on the launch screen and then fails with: Nothing with the text "Nope" is shown to tap.

Nothing that other tests rely on moves. `installProviders()` keeps its public signature and body, and the test runs, `TestApp` and the other tests still call it as before. The new helpers are private and static. The class comment gains two sentences describing `-Dtap`, next to the one describing `-Duser`, since that comment is where someone running the start learns its options. A useful check is to run the start with no property and confirm the printed texts match the previous run. Then run it with one printed button text and confirm the printed screen differs, and with a misspelt text and confirm the run fails naming it.

@@ -37,6 +37,9 @@
  * target/screen.png. The REST stand-in runs in the same process on a free loopback port.
  * The phone's cameras are the camera stand-in.
  * -Duser=EMAIL registers that user on it and stores the token, as an earlier sign-in would have.
+ * -Dtap=TEXT taps the shown view with exactly that text (as printed) once the start has settled, and
+ * lets the main thread run again; several texts separated by | are tapped in turn. The texts printed
+ * and the picture are then of the screen the taps lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,19 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    tap(topScreen(activity), text.trim());
+                    settle();
+                }
+            }
         }
 
-        // The screen on top is the last fragment in the presenter's container; those below it are
-        // covered.
-        printTexts(activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView());
+        printTexts(topScreen(activity));
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -86,17 +94,64 @@
         }
     }
 
+    /** Lets the main thread run for a few seconds, as the user would wait on the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * The screen on top is the last fragment in the presenter's container; those below it are
+     * covered.
+     */
+    private static View topScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    /**
+     * Taps the first shown view with the text, as a finger would: the tap lands on the nearest
+     * clickable view holding it.
+     */
+    private static void tap(View screen, String text) {
+        View view = findByText(screen, text);
+        if (view == null) {
+            throw new AssertionError("Nothing with the text \"" + text + "\" is shown to tap");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("The text \"" + text + "\" is shown but nothing clickable holds it");
+        }
+        view.performClick();
+    }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        CharSequence shown = textOf(view);
+        if (shown != null && text.contentEquals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        CharSequence text = null;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-        } else if (view instanceof TextInputLayout) {
-            text = ((TextInputLayout) view).getHint();
-        }
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             System.out.println(text);
         }
@@ -106,4 +161,15 @@
             }
         }
     }
+
+    /** The text a view shows: its own, or its hint while it is empty; null for other views. */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        } else if (view instanceof TextInputLayout) {
+            return ((TextInputLayout) view).getHint();
+        }
+        return null;
+    }
 }
